Once a track in the effect group has been clicked, the user has no way to deselect it. A further click on the same track just selects it again, and code that wants an empty selection has to reset the shared state by hand. Screens should be able to opt in to having a second click on the selected track clear the selection, and code should be able to clear it directly without the listener being called. The option stays off by default so existing screens keep today's click behaviour, and the listener is still called after every handled click.

The click handler can only move a selection, never end it. Outside the EDITOR category it passes false to setVisibility on everything in effectViews, takes the BaseTimeLineLayout from the clicked view's tag, stores it in selectedView, passes it true and brings it to the front. No path through those lines ends with nothing turned on, unless an exception cuts the handler short.

Take two tracks, A and B, both in effectViews, with the category set to SOUND. The first click on A turns both off, then turns A on, and selectedView is A. The second click on A does the same: A goes to false and straight back to true, and selectedView is still A. For the user the second click probably looks like nothing happened. The only ways out are to click B, which merely moves the selection, or for other code to loop over effectViews and null the public selectedView field itself.

I want an opt-in switch rather than a new default. SimpleEffectViewGroup extends this class, and several listeners elsewhere branch on its categories, so a silent change to what a repeated click does could surprise code that assumes a click always leaves a selected view. With the switch off, the first condition in the handler fails and the click follows the same sequence as now: everything off, tag cast, selected view on, brought to the front.

The tempting test for a second click is to compare the tag with selectedView. That is wrong, because the long-click handler also passes false to every effect view, and nothing in its opening lines resets selectedView. Suppose the user clicks A, long-clicks it, and clicks it again. If selectedView still refers to A, the plain comparison treats the last click as a second one and clears a track that is already off, so the user has to click once more to get it back.

So I keep a separate private reference, clickedView, to the view that the last click turned on. It is set only at the end of a selecting click, and it is dropped whenever all effect views are turned off. In that sequence the long click leaves clickedView null, the final click is treated as a fresh selection, and A ends up on. That is what the user sees on screen, so that is what the toggle should follow.

The check also requires clickedView to equal selectedView. The latter is a public field, and the class is designed so that subclasses reach its shared fields directly; one of them may well assign something else between two clicks. If it does, the two references differ and the click selects rather than clears. Falling back to selection is the safer mistake, since it is what every click does today.

With the switch on, the A and B example changes only at the second click. The first click leaves A on, with selectedView and clickedView both A. The second finds all three references equal, turns A and B off and sets selectedView to null. A third click finds clickedView null and selects A again, so the clicks alternate. Clicking B while A is selected fails the comparison and moves the selection as before.

Clearing is useful on its own, for instance when a screen closes a panel that belongs to the selected track, so I make it a public method rather than burying it in the click handler. It does not call the listener: a caller that clears the selection already knows it has done so, and calling back could start a loop. The click handler still makes its listener call after either outcome. Since that call passes null, a listener that wants to know the outcome probably has to read selectedView, and on screens that opt in it must accept null there.

Both handlers contain the same loop over effectViews, and clearing needs it a third time. I move it into one private method, which is also the natural place to forget clickedView; otherwise each copy would have to remember that step. The null check on the list and the cast of its elements stay as they are, but the comment on effectViews names the handlers as the place where a foreign element fails, so it has to name the shared method instead.

Clearing cannot rely on that loop alone. The selected view comes from a tag, and nothing in the click handler guarantees that it is also in effectViews; the list may even be null. In that case the loop would leave the selected view on while selectedView became null. So clearing passes false to selectedView explicitly before dropping it. A view that is in the list gets false twice, which should be harmless, though I should check that setVisibility(boolean) on BaseTimeLineLayout does not start an animation on each call.

Failures keep their present form. The second-click check compares references and casts nothing, so a tag of another type simply does not match and then reaches the same cast, which throws ClassCastException after the views have been turned off, as now. A null tag cannot match either, because clickedView must be non-null. Changing the category needs no special treatment: clicks are ignored under EDITOR, and a track still on when the category changes back can be cleared by its next click.

Tests should first pin the default: two clicks on A leave A on and selectedView equal to A. With the switch on, they should cover the alternation over three clicks, moving from A to B, and the click, long click, click sequence ending with A on, provided the long click itself can be driven in a test. One case should clear a selected view that is absent from effectViews and expect it to be off. Another should count listener calls: one per handled click and none for a direct clear.

@@ -2,9 +2,10 @@
  * Base for view groups that show effect tracks on the time line, with behaviour set by a Category
  * of sound, editor or effect. Clicks and long clicks act only outside the EDITOR category: each
  * passes false to setVisibility on every view in effectViews, then handles the BaseTimeLineLayout
- * stored in the clicked view's tag and brings it to the front. onMeasure measures the children and
- * resolves the group's size against the parent's specs. onLayout walks the children that are not
- * GONE. Subclasses reach the shared fields directly.
+ * stored in the clicked view's tag and brings it to the front. With toggling enabled, a second
+ * click on the track that a click selected clears the selection instead. onMeasure measures the
+ * children and resolves the group's size against the parent's specs. onLayout walks the children
+ * that are not GONE. Subclasses reach the shared fields directly.
  */
 package com.obsavel.videoeditor.timelineview.widget.effectshow;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * A raw list; onClick and onLongClick cast its elements to BaseTimeLineLayout, so an element
-     * of any other type fails there.
+     * A raw list; resetEffectViews casts its elements to BaseTimeLineLayout, so an element of any
+     * other type fails there.
      */
     public ArrayList effectViews;
     /**
@@ -44,6 +45,12 @@
     public BaseTimeLineLayout selectedView;
     public TimelineListener listener;
     public Map extras;
+    private boolean toggleSelectionEnabled;
+    /**
+     * The view that the last click turned on; null once resetEffectViews has run. It is kept apart
+     * from selectedView, which can still refer to a view that a long click has turned off.
+     */
+    private BaseTimeLineLayout clickedView;
 
     public BaseEffectViewGroup(Context context) {
         super(context);
@@ -65,16 +72,18 @@
     @Override
     public final void onClick(View view) {
         if (category != Category.EDITOR) {
-            if (effectViews != null) {
-                for (BaseTimeLineLayout videoSortXView : (ArrayList<BaseTimeLineLayout>) effectViews) {
-                    videoSortXView.setVisibility(false);
-                }
+            // Checked first, because resetEffectViews forgets which view was clicked.
+            if (toggleSelectionEnabled && isSelectedByClick(view)) {
+                clearSelectedView();
+            } else {
+                resetEffectViews();
+                // The clicked view must carry a BaseTimeLineLayout in its tag; unlike onLongClick
+                // there is no type check, so a tag of another type throws ClassCastException.
+                selectedView = (BaseTimeLineLayout) view.getTag();
+                selectedView.setVisibility(true);
+                selectedView.bringToFront();
+                clickedView = selectedView;
             }
-            // The clicked view must carry a BaseTimeLineLayout in its tag; unlike onLongClick
-            // there is no type check, so a tag of another type throws ClassCastException.
-            selectedView = (BaseTimeLineLayout) view.getTag();
-            selectedView.setVisibility(true);
-            selectedView.bringToFront();
             TimelineListener l = listener;
             if (l != null) {
                 ((b_2) l).k(null);
@@ -103,11 +112,7 @@
     @Override
     public final boolean onLongClick(View view) {
         if (category != Category.EDITOR) {
-            if (effectViews != null) {
-                for (BaseTimeLineLayout videoSortXView : (ArrayList<BaseTimeLineLayout>) effectViews) {
-                    videoSortXView.setVisibility(false);
-                }
-            }
+            resetEffectViews();
             // The tag type is checked first; a view without a BaseTimeLineLayout tag falls through
             // to the listener branch.
             if (view.getTag() instanceof BaseTimeLineLayout) {
@@ -151,6 +156,40 @@
                 resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
+    /**
+     * When enabled, clicking the track that a click has selected clears the selection. Off by
+     * default, so a repeated click selects the same track again.
+     */
+    public void setToggleSelectionEnabled(boolean enabled) {
+        this.toggleSelectionEnabled = enabled;
+    }
+
+    /**
+     * Turns every effect view off and sets selectedView to null. The listener is not called.
+     */
+    public void clearSelectedView() {
+        resetEffectViews();
+        if (selectedView != null) {
+            // The selected view comes from a tag and may be missing from effectViews.
+            selectedView.setVisibility(false);
+            selectedView = null;
+        }
+    }
+
+    private boolean isSelectedByClick(View view) {
+        return clickedView != null && clickedView == selectedView
+                && clickedView == view.getTag();
+    }
+
+    private void resetEffectViews() {
+        clickedView = null;
+        if (effectViews != null) {
+            for (BaseTimeLineLayout videoSortXView : (ArrayList<BaseTimeLineLayout>) effectViews) {
+                videoSortXView.setVisibility(false);
+            }
+        }
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
